When InitPreference reads a bad value for the slide speed or the particle touch type (both are stored as text and turned into numbers), the number conversion throws. The whole reload then stops at that point. Every setting after the bad one keeps its old value, so particle size, count, speed, colours and the touch-effect options silently ignore what the user saved. A bad numeric string should fall back to that setting's normal default, and every other setting should still load from preferences. Missing keys should keep giving the same defaults as today.

InitPreference reloads every setting on each call. It first raises the DataCore reset flags and then reads the values one after another inside a single try block. Two settings are special because they are stored as strings and converted with Integer.parseInt: speed_slide becomes SPEED_SLIDE and part_touchtyp becomes TYPTOUCHPARTICLES. The comment next to the speed_slide read says a non-numeric value throws NumberFormatException, which the outer catch handles. The method comment admits what follows from that: a throw stops the reads midway, so earlier fields take new values and later ones keep their old ones.

That is the bug. One malformed string shouldn't decide whether a dozen unrelated settings are applied. Take a preferences file with speed_slide set to "abc" and part_size set to 80. Today BACKGROUND and STATUS_SLIDE are updated. Then parseInt throws, and STATEPARALLAX, the particle settings and the touch-effect settings are never read. On the first call after start they stay at the field defaults, so SIZEPARTICLES is 50 instead of 80. On a later call they keep whatever the previous call left. A bad part_touchtyp does the same one step later: SHOWPARTICLES and TOUCHPARTICLES load, and everything from part_size on is skipped. Nothing tells the user. The only trace is the "Error InitPreference.." log line.

I want each string-backed number parsed on its own, so a failure only affects that setting. I'll add a small private helper that takes the preferences, the key and the int default. It reads the string with the default's text as the fallback, parses it, and returns the default if the value is not a whole number. InitPreference then calls it for speed_slide with 1 and for part_touchtyp with 0. Those are the same defaults the current getString calls use as "1" and "0". Since the fallback string is String.valueOf of the default, a missing key gives exactly what it gives today.

On failure I could keep the previous field value instead of the default. I choose the default because the class comment promises that the field defaults match the getter fallbacks, so a value that can't be read acts like a missing one. That keeps the result independent of call history. Keeping the old value would make a bad entry behave differently on the first call than on later ones, which is the same kind of hidden state dependence I am removing.

The helper also catches ClassCastException from getString. That happens if the key was ever written with another type. Without the catch it would still stop the reload midway, and the helper exists so that neither string-backed number can do that. I won't extend this to the getInt and getBoolean reads. Those keys are stored with their proper types, and widening the change would turn it into general defensive wrapping. For the same reason the outer try and its log line stay. They still cover any other unexpected throw, and the reset flags are still raised before anything is read. The method comment has to change: it should say that the two parsed settings no longer stop the reads and that only other throws can.

I won't trim whitespace or accept other formats. A value like " 2" parses today only if it has no spaces, and changing which strings count as valid is a separate decision from not aborting. A stored null is unlikely, but parseInt(null) throws NumberFormatException, so it falls back to the default as well.

Callers keep their behaviour for good data. CoreWrap divides SPEED_SLIDE by 10f, and Particle compares TYPTOUCHPARTICLES with 0. With a valid string both get the same number as before. With a bad string they now get 1 and 0 instead of a stale value, and the settings after them are finally current. The fields stay public and static with the same names and types, and the keys and their stored string format do not change, so saved preferences are read the same way.

Worked through under the new code, the earlier example gives SPEED_SLIDE = 1 and SIZEPARTICLES = 80, with every other setting loaded from the file. A part_touchtyp of "x" gives TYPTOUCHPARTICLES = 0 while part_size, part_number, part_speed, the colours and the touch-effect values all load. With speed_slide "5" the result is 5 as before. With the key absent it is 1 as before.

A test should store a non-numeric speed_slide together with a non-default value for a later key such as part_size, call InitPreference, and check both that SPEED_SLIDE is 1 and that SIZEPARTICLES has the stored value. It should do the same for part_touchtyp, checking TYPTOUCHPARTICLES is 0 while the touch-effect settings load. Valid strings and missing keys should still give their parsed values and the defaults.

@@ -52,8 +52,10 @@
 	public static void InitPreference(SharedPreferences prefer,String key)
 	{
     	// key is unused, and every call reloads all settings. The reset flags are raised first, so
-    	// a throw below still forces a full rebuild. A throw stops the reads midway: earlier
-    	// fields take new values, later ones keep old ones.
+    	// a throw below still forces a full rebuild. The two settings stored as strings are parsed
+    	// one by one and fall back to their defaults, so a bad value there no longer stops the
+    	// reads. Any other throw still stops the reads midway: earlier fields take new values,
+    	// later ones keep old ones.
     	try{
 			//При инициализации всегда прогружаем все настройки
     		DataCore.setResetSetting(true);
@@ -63,10 +65,9 @@
 	    	BACKGROUND = prefer.getString("bagroun","0");
 	    	//Для слайда
 	    	STATUS_SLIDE = prefer.getBoolean("status_slide", true);
-	    	String SpeedS = prefer.getString("speed_slide","1");
-	    	// Stored as a string and parsed. A non-numeric value throws NumberFormatException,
-	    	// which is caught below.
-	    	SPEED_SLIDE = Integer .parseInt(SpeedS);
+	    	// Stored as a string and parsed. A non-numeric value falls back to the default 1
+	    	// without stopping the reads that follow.
+	    	SPEED_SLIDE = parseIntSetting(prefer, "speed_slide", 1);
 	    	//Установка параллакса
 	    	STATEPARALLAX = prefer.getBoolean("status_parallax",false);
 	    	//Для частиц
@@ -75,9 +76,8 @@
 	    	//Отображать действие частиц
 	    	TOUCHPARTICLES = prefer.getBoolean("part_touch" ,true);
 	    	//Тип прикосновения для частиц
-	    	String SS = prefer.getString("part_touchtyp" ,"0");
-	    	// Same string-to-int rule as speed_slide.
-	    	TYPTOUCHPARTICLES = Integer .parseInt(SS);
+	    	// Same string-to-int rule as speed_slide, with the default 0.
+	    	TYPTOUCHPARTICLES = parseIntSetting(prefer, "part_touchtyp", 0);
 	    	//Размер частиц
 	    	SIZEPARTICLES = prefer.getInt("part_size",50);
 	    	//Количество частиц
@@ -103,5 +103,25 @@
 		
 	}
 	
+	/**
+	 * Reads a setting that is stored as a string and parses it as an int. A missing key gives
+	 * def, as before. A value that is not a whole number, or a key that holds another type,
+	 * also gives def instead of throwing, so one bad entry cannot stop InitPreference from
+	 * reading the settings after it.
+	 */
+	private static int parseIntSetting(SharedPreferences prefer, String key, int def)
+	{
+		try{
+			String value = prefer.getString(key, String.valueOf(def));
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.d("logo", "Error parse setting " + key);
+			return def;
+		}catch(ClassCastException e){
+			Log.d("logo", "Error parse setting " + key);
+			return def;
+		}
+	}
+	
 	
 }
